Every change to the SMS announcer switches runs the full side effects in the listener, whether or not the user made it. When code sets a switch, for example to show the saved state or to turn the master switch back off after notification access is refused, the listener writes preferences again. On the master switch it can also start another access request, reset the default locale and show the "turned off" toast. The screen needs a way to update these switches from code without any of that happening. User toggles must behave exactly as they do now.

Right now `onCheckedChanged` cannot tell who changed a switch. `CompoundButton` calls it for any state change, including `setChecked` from code. Each branch then does its work. For index 0 with checked true, it either writes `sms_announcer_switch_state` true or calls `permissionHelper.requestAccess` with two `TelviVanToggleAction`s. With checked false, it writes false, reads `lang_code`, calls `Locale.setDefault`, builds a localized context and shows a toast. Both paths end with `activity.setSmsSwitchEnabled(z)`. Indexes 1 to 4 each write one boolean key.

That is right for a real tap and wrong for a sync. Take the master switch showing checked while access is missing. If code reverts it with `setChecked(false)`, the listener writes false (likely already stored), overwrites the process-wide default locale, shows the off toast even though the user never turned anything off, and calls `setSmsSwitchEnabled(false)`. Going the other way, `setChecked(true)` from code with access missing starts a fresh access request. The activity builds one listener per switch for indexes 0 to 4, so the same problem likely applies to every switch it restores from preferences.

The goal is a way to suspend the listener while code is driving the switch. I'll give the listener a muted flag. `onCheckedChanged` checks it before anything else and returns at once, so no preference write, no permission request, no locale change, no toast and no `setSmsSwitchEnabled` call. I'll add `setMuted` and `isMuted` for callers that want to wrap a batch of updates. I'll also add `setCheckedSilently(button, checked)`, which mutes, calls `setChecked`, and puts the previous muted state back in a `finally`. The helper is what most call sites want. Restoring the earlier value instead of forcing false means a silent set inside a wider muted block does not unmute the block too early.

I looked at another approach: checking `button.isPressed()` and ignoring changes when the button is not pressed. That needs no new API, but it would also drop toggles that are real user actions without a press state, such as some accessibility and keyboard activations, where `performClick` toggles without setting pressed. An explicit flag set by the code that knows it is syncing cannot misread a user action. A second option was to detach and reattach the listener around each `setChecked`. That works, but each call site would need to hold a reference to the right listener instance, and it is easy to forget the reattach. The helper keeps that pattern in one place.

The default stays unmuted and the constructor is unchanged. The activity builds the five listeners as `new TelviVanSwitchListener(this, 0)` through `(this, 4)`, and those keep behaving exactly as today. A user tap on the master switch with access granted still writes `sms_announcer_switch_state` true and calls `setSmsSwitchEnabled(true)`. Turning it off still shows the toast. The comment that `setSmsSwitchEnabled` always runs with the new checked value stays true for every call that is not muted, and the early return covers the muted case. I'll also add a sentence to the class Javadoc.

There are limits. Muting only silences this listener. If code calls `setCheckedSilently` with a button that carries a different listener, that listener still fires. Also, `setChecked` with the value the switch already has fires no callback at all, so muting changes nothing there. The flag is a plain field touched only on the main thread, like everything else in this listener, so it needs no synchronization. When muted, the preference is not written, so a caller reverting the master switch after a refusal has to make sure the stored state matches what it shows. That is probably already the case, since the refusal path does not store true.

For tests, attach a listener with index 0 to a switch that is checked, with access not granted. Call `setCheckedSilently(switch, false)` and check three things: the switch is unchecked, `sms_announcer_switch_state` was not written, and no toast or access request happened. Then check that `isMuted()` is false again and that a following plain `setChecked(true)` still reaches `requestAccess`. A second case mutes with `setMuted(true)`, calls `setCheckedSilently`, and confirms the listener is still muted afterwards. A third case toggles index 1 while unmuted and confirms `sms_flash_switch_state` follows the switch as it does now.

@@ -20,12 +20,20 @@
 /**
  * Listens to toggle changes on TelviVan switches (master on/off, flash, name, unknown,
  * message) and persists each preference. The master switch triggers notification listener
- * permission checks before enabling announcements.
+ * permission checks before enabling announcements. The listener can be muted so that
+ * switches updated from code (restoring saved state, reverting after a refused permission)
+ * do not re-run these side effects.
  */
 public final class TelviVanSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int index;
     public final TelviVanActivity activity;
+
+    /**
+     * While true, toggle changes are ignored: no preference is written, no permission is
+     * requested and the activity is not notified. Used when a switch is set from code.
+     */
+    private boolean muted;
 
     public TelviVanSwitchListener(
             TelviVanActivity activity,
@@ -35,8 +43,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Suspends or resumes handling of toggle changes. While muted, onCheckedChanged returns
+     * without touching preferences, permissions or the activity.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Sets the checked state of the given switch without running this listener's side effects,
+     * for example when restoring saved state or reverting the master switch after access was
+     * refused. The previous muted state is restored afterwards.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Changes made while muted come from code, not from the user; skip all side effects.
+        if (this.muted) {
+            return;
+        }
         int defaultCode;
         boolean z = checked;
         int val = this.index;
